Two BaosHeld records can only be compared as a whole today: equality says that something differs, but not what. Code that holds a previous record and receives a new one cannot tell a move to another place from a change in the prayer calculation without comparing the ten fields itself. Let a record report which fields differ from an earlier one, using the field bits the mask constructor already documents, with an easy way to pick out calculation settings or position. With no earlier record, every field counts as different. Equality must keep giving the results it gives now.

The only comparison the class offers is equals, and it collapses everything into one boolean. Its condition joins ten field comparisons with ||, six on primitives and four on nullable Longs through hb.m_2.a, and returns false as soon as one of them differs. The knowledge of which field differed exists for a moment inside that condition and is then lost. Anyone who wants it has to repeat the list of fields elsewhere and keep that copy in step with this one.

That matters because the record mixes two kinds of data. The Fajr, Maghrib and Isha values, the two interval flags and the Asr school decide how times are calculated, while longitude, latitude, qibla and Kaaba distance describe where the watch is. I know that BoundWatch folds a held record into its hash and allows it to be null, and that BaosStateUpdater reads asrSchool from one. Code around such state probably cares whether the place or the calculation changed, since the sensible reaction to each is different.

I want the answer to be a set of field bits, and the class already has a vocabulary for that. The Javadoc of the mask constructor ties 0x1 to 0x10 to the required fields and 0x20 to 0x200 to asrSchool and the four position fields. Reusing those numbers means there is one assignment of bits to learn, not two. The meaning is different, though: there a bit says a field is present, here it says a field differs. So I say in both comments that the bits are shared, and describe the result as differences, so nobody feeds it back to the constructor as a presence mask.

The simpler alternative is a pair of boolean methods, one for the calculation and one for the position. It would answer the first question but not the next one, such as whether only the Asr school changed. A bit set covers both, and two constants, 0x3f for the calculation and 0x3c0 for the position, make the common question a single & at the call site. Splitting the position into a type of its own would be a larger step and would touch how the record is constructed and probably how it is encoded, so I leave the fields where they are.

Take two records that agree except that longitudeE7 is 398262000 in one and 398300000 in the other. Today equals gives false and nothing more. With changedFields the result is 0x40, so the calculation part is 0 and the position part is not. If instead fajrE4 goes from 180000 to 150000 and qiblaDegrees from null to 120, equals is again just false, while the new result is 0x101: 0x1 falls under the calculation constant and 0x100 under the position one.

Null needs a decision in two places. A null field against a set one must count as a difference, and comparing those four fields through the same hb.m_2.a call that equals uses keeps the present treatment, whatever it is in detail. A null earlier record is a real case, as BoundWatch shows, and I return every bit for it, 0x3ff, since nothing was known before. That holds even when the new record has no position, so a caller who needs to know whether a position exists still has to look at the fields.

I also let equals rest on the new method, so the list of fields to compare stands in one place. The cast still comes after the instanceof check, so equals never reaches the null branch, and a result of 0 means exactly that none of the ten comparisons found a difference. The one cost is that all ten are evaluated where the old condition could stop early, which is negligible for longs, booleans and four small objects.

A test should change each field in turn and expect exactly its own bit, including null to a value and back for the four position fields. It should expect 0 for two separately built equal records, 0x3ff for a null argument, and equals to agree with a zero result in every case. One more check worth having is that the two constants do not overlap and together give 0x3ff, so none of the ten fields is left without a group.

@@ -12,6 +12,15 @@
 
 public final class BaosHeld {
     public static final BaosHeldCompanion Companion = new BaosHeldCompanion();
+    /**
+     * The changedFields bits of the prayer calculation: the Fajr, Maghrib and Isha values, the two
+     * interval flags and asrSchool.
+     */
+    public static final int CALCULATION_FIELDS = 0x3f;
+    /**
+     * The changedFields bits of the position: longitude, latitude, qibla and Kaaba distance.
+     */
+    public static final int POSITION_FIELDS = 0x3c0;
     public final boolean ishaIsInterval;
     public final long ishaE4;
     public final boolean maghribIsInterval;
@@ -26,7 +35,8 @@
     /**
      * Bits 0x1 to 0x10 must all be set, and bits 0x20, 0x40, 0x80, 0x100 and 0x200 mark asrSchool
      * and the four position fields as present; e.g. mask 0x3f sets asrSchool and leaves the whole
-     * position null.
+     * position null. changedFields uses the same bit for each field, but there it marks a
+     * difference, not presence.
      */
     public BaosHeld(int mask, long fajrE4, long maghribE4, long ishaE4, boolean maghribIsInterval, boolean ishaIsInterval, long asrSchool, Long longitudeE7, Long latitudeE7, Long qiblaDegrees, Long kaabaDistanceKm) {
         // the first five fields are required
@@ -87,6 +97,30 @@
         this.kaabaDistanceKm = l4;
     }
 
+    /**
+     * Tells which fields differ from an earlier record, with the field bits of the mask
+     * constructor: 0x1 for fajrE4 up to 0x200 for kaabaDistanceKm, and 0 when all ten are equal.
+     * With no earlier record (null) every bit is set. Combine the result with CALCULATION_FIELDS
+     * or POSITION_FIELDS to look at one part only.
+     */
+    public final int changedFields(BaosHeld previous) {
+        if (previous == null) {
+            return CALCULATION_FIELDS | POSITION_FIELDS;
+        }
+        int changed = this.fajrE4 != previous.fajrE4 ? 0x1 : 0;
+        changed |= this.maghribE4 != previous.maghribE4 ? 0x2 : 0;
+        changed |= this.ishaE4 != previous.ishaE4 ? 0x4 : 0;
+        changed |= this.maghribIsInterval != previous.maghribIsInterval ? 0x8 : 0;
+        changed |= this.ishaIsInterval != previous.ishaIsInterval ? 0x10 : 0;
+        changed |= this.asrSchool != previous.asrSchool ? 0x20 : 0;
+        // the four nullable Longs are compared through hb.m_2.a
+        changed |= !hb.m_2.a(this.longitudeE7, previous.longitudeE7) ? 0x40 : 0;
+        changed |= !hb.m_2.a(this.latitudeE7, previous.latitudeE7) ? 0x80 : 0;
+        changed |= !hb.m_2.a(this.qiblaDegrees, previous.qiblaDegrees) ? 0x100 : 0;
+        changed |= !hb.m_2.a(this.kaabaDistanceKm, previous.kaabaDistanceKm) ? 0x200 : 0;
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -95,12 +129,8 @@
         if (!(obj instanceof BaosHeld)) {
             return false;
         }
-        BaosHeld baosHeld = (BaosHeld) obj;
-        // All ten fields take part; the four nullable Longs are compared through hb.m_2.a.
-        if (this.fajrE4 != baosHeld.fajrE4 || this.maghribE4 != baosHeld.maghribE4 || this.ishaE4 != baosHeld.ishaE4 || this.maghribIsInterval != baosHeld.maghribIsInterval || this.ishaIsInterval != baosHeld.ishaIsInterval || this.asrSchool != baosHeld.asrSchool || !hb.m_2.a(this.longitudeE7, baosHeld.longitudeE7) || !hb.m_2.a(this.latitudeE7, baosHeld.latitudeE7) || !hb.m_2.a(this.qiblaDegrees, baosHeld.qiblaDegrees) || !hb.m_2.a(this.kaabaDistanceKm, baosHeld.kaabaDistanceKm)) {
-            return false;
-        }
-        return true;
+        // All ten fields take part, because changedFields gives each of them a bit.
+        return changedFields((BaosHeld) obj) == 0;
     }
 
     @Override
